A super app badge has no way to remember that the user has already looked at it. The object holds only what Gson reads from JSON, so after an item is opened its new mark, dot and counter still look pending, and a refresh with the same payload brings them back. We want a badge to be able to carry a local "seen" state that survives a Parcel, never appears in JSON and keeps the received values intact. A refreshed badge should stay seen unless it brings a new mark or a higher counter. Badges nobody has marked must keep their current values.

The header comment describes the class as badge state that Gson fills from the JSON keys and that travels across Parcels. Every value in it therefore describes what the server said, and nothing describes what the user has done about it. Once an item has been opened, a screen holding this object has no place in it to record that fact.

The cheap way out is to blank the marks when the item is opened, for example by copying the badge with counter set to null. That silences the badge, but it also discards the number the user saw. If the next payload says counter = 5 again, nothing in the old object tells me whether that 5 is the same five events or five fresh ones. I want the received values left alone and the seen state stored beside them.

So I add one Boolean, isSeen, as the last constructor parameter, with false as its default. Putting it last keeps any positional construction valid, and the default means that code which never heard of it gets an unseen badge. It is not nullable, because "unknown" has no useful meaning here: a badge that nobody has marked is simply unseen.

The value must not leak into the JSON. Adding a key would invent a piece of protocol that the server does not know, so isSeen has no SerializedName and is marked @Transient. Gson skips transient fields by default, in both directions. A Gson instance that is configured with its own excluded modifiers could behave differently, so it is worth checking that the program does not build one that way.

The Parcel is a different matter, because losing the state on the way to another screen would make the dot reappear there. At present hasMessengerIntegration is the last value written: a null writes 0, and true writes 1 and then 1. Afterwards one more int follows, so an unseen badge with hasMessengerIntegration = true ends in 1, 1, 0 and a seen one ends in 1, 1, 1. No presence flag is needed, since isSeen cannot be null.

createFromParcel has to consume that extra int in the same position, after hasMessengerIntegration. This matters beyond the badge itself: AppsAppDto calls badgeInfo.writeToParcel directly on its own parcel, so an unread int would shift whatever is read next. AppsMiniappsCatalogAppDto uses readParcelable, which goes through CREATOR. AppsAppDto probably reads the badge through CREATOR as well, but I should confirm that it does not read the fields by hand. The writer and reader ship in the same program, and a Parcel is not meant as a storage format, so one extra slot is acceptable.

On top of the state I need three small operations. markSeen returns a seen copy, or the same object if it is already seen, which fits a class whose properties are all read-only. needsAttention answers the question a screen asks: is there an unseen new mark, dot or positive counter? I leave promo, isFavourite and hasMessengerIntegration out of it, because they describe the item itself and do not announce something that opening the item would settle.

The third operation, keepSeenFrom, handles the refresh. A freshly parsed badge is always unseen, so without help every reload would undo the user's action. It takes the previous badge and carries the seen state over only if the fresh one raises nothing new. A mark is raised when it is true now and was not true before, and the counter is raised when it is greater than the previous one. That small flag comparison is needed for both isNew and hasDot, so it sits in a private helper, isRaised, in the companion object.

Take a badge with counter = 5 and no other marks. Before markSeen, needsAttention is true; afterwards it is false, while counter still reads 5. If the refresh brings counter = 5, keepSeenFrom returns a seen badge and needsAttention stays false. If it brings counter = 7, then 7 is greater than 5, the fresh badge is returned unseen, and needsAttention is true. Today the object for the first refresh equals the one that was just opened, and nothing in it can tell the two situations apart.

Falling values need some care. If the counter drops from 5 to 3, the badge stays seen, and 3 becomes the baseline for the next comparison, so a later 4 counts as new. A dot that goes away and later returns is raised again for the same reason. The class accepts any Int as a counter, so I treat null and negative counters as zero in both places through pendingCount. Otherwise a change from -1 to 0 would count as news although there is nothing to show.

If the previous badge is null or unseen, keepSeenFrom returns the fresh badge untouched, which makes the first load safe. Because isSeen is a constructor property of the data class, a seen and an unseen badge with identical server values are no longer equal. I think that is right, since a list that compares items has to redraw when the dot disappears. Badges that are never marked all hold false, so comparisons among them give the same answer as before.

Tests should pin down the Parcel round trip for both values of isSeen, preferably with another int written after the badge to prove that the reader stops in the right place. They should also check that toJson on a seen badge contains no trace of the state and that parsing always gives an unseen one. For keepSeenFrom the useful cases are an equal counter, a higher one, a lower one, a newly set dot and a null previous badge. The header comment has to change too, because it states the Parcel order and says that Gson fills the state.

@@ -2,8 +2,12 @@
  * Holds the badge state of a super app item, which Gson fills from the JSON keys, and carries it
  * across Android Parcels, with every field optional. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. promo goes first as a plain string, followed by the
- * five flagged values in declaration order. A Boolean travels as 1 or 0 and comes back true for
- * any nonzero int, so adding or moving a field means changing both methods the same way.
+ * five flagged values in declaration order and then isSeen. A Boolean travels as 1 or 0 and comes
+ * back true for any nonzero int, so adding or moving a field means changing both methods the same
+ * way.
+ *
+ * isSeen is the one local value. It has no JSON key and is transient, so Gson neither reads nor
+ * writes it by default, and a badge parsed from JSON starts unseen.
  */
 package com.vk.api.generated.superApp.dto
 
@@ -23,8 +27,20 @@
     @SerializedName("is_favourite")
     val isFavourite: Boolean? = null,
     @SerializedName("has_messenger_integration")
-    val hasMessengerIntegration: Boolean? = null
+    val hasMessengerIntegration: Boolean? = null,
+    // Set on the device once the user has opened the item. The server knows nothing about it.
+    @Transient
+    val isSeen: Boolean = false
 ) : Parcelable {
+    // The counter as a number of pending events. Null and negative counters mean none.
+    private val pendingCount: Int
+        get() = counter?.coerceAtLeast(0) ?: 0
+
+    // True while the badge has a new mark, a dot or a positive counter that the user has not seen.
+    // promo, isFavourite and hasMessengerIntegration describe the item and do not count.
+    val needsAttention: Boolean
+        get() = !isSeen && (isNew == true || hasDot == true || pendingCount > 0)
+
     override fun describeContents(): Int = 0
 
     // Each nullable value is preceded by an int flag: 0 for null, 1 when the value follows.
@@ -65,6 +81,24 @@
             writeInt(1)
             writeInt(if (hasMessengerIntegration) 1 else 0)
         }
+        // isSeen is never null, so it needs no presence flag.
+        writeInt(if (isSeen) 1 else 0)
+    }
+
+    // The received values stay as they are, so that keepSeenFrom can compare against them later.
+    fun markSeen(): SuperAppBadgeInfoDto = if (isSeen) this else copy(isSeen = true)
+
+    // Call this on a freshly loaded badge with the one it replaces. The seen state carries over
+    // unless the fresh badge raises a mark or a higher counter. For example, after a seen
+    // counter of 5, another 5 or a 3 stays seen, while a 7 needs attention again.
+    fun keepSeenFrom(previous: SuperAppBadgeInfoDto?): SuperAppBadgeInfoDto {
+        if (previous == null || !previous.isSeen) {
+            return this
+        }
+        val hasNews = isRaised(isNew, previous.isNew) ||
+            isRaised(hasDot, previous.hasDot) ||
+            pendingCount > previous.pendingCount
+        return if (hasNews) this else markSeen()
     }
 
     companion object {
@@ -95,11 +129,16 @@
                         hasMessengerIntegration = when (source.readInt()) {
                             0 -> null
                             else -> source.readInt() != 0
-                        }
+                        },
+                        isSeen = source.readInt() != 0
                     )
 
                 override fun newArray(size: Int): Array<SuperAppBadgeInfoDto?> =
                     arrayOfNulls(size)
             }
+
+        // A mark is raised when it is on now and was off or absent before.
+        private fun isRaised(current: Boolean?, previous: Boolean?): Boolean =
+            current == true && previous != true
     }
 }
